In the chat message list, rows are sized for a narrower width than the one they are drawn at whenever the whole history fits without a scroll bar. The measurement always leaves room for the bar, but the rows are then drawn across the full width. A message that would wrap onto fewer lines at full width gets a bubble sized for more lines and shows an empty band at the bottom, in channel tabs and in private chats alike. Each row should be exactly as tall as the text it is drawn with, and that rule should be hard to break again.

The message list is laid out in two steps inside paintList. First it measures every row with itemHeight and adds up the heights into totalH. Then it draws the rows with drawMessage. itemHeight says it must build the body and wrap it exactly as drawMessage does, and both call GraphicsText.wrapText with a width of the row width minus 16. So the two can only agree if they are handed the same row width.

They are not always handed the same width. The measuring loop uses w - 10 for every row, or scaleThreeQuarters(w - 10) in a private chat. The drawing code works out contentW as w - 10 only when needScroll is true, and as the full w otherwise. In a private chat the bubble is scaleThreeQuarters(contentW) wide. When the list needs a scroll bar, both sides use w - 10 and agree. When everything fits, the rows are measured at w - 10 and drawn at w. The comment above the measuring loop claims this matches the bubble width drawMessage wraps in, but that is only true in the scrolling case.

Take a list area with w 300 and h 240, a short history, and a plain channel row. It is measured at 290, so the text wraps at 274, and it is drawn at 300, so the text wraps at 284. Suppose a body is about 280 px wide at style 2. It takes two lines when measured and one when drawn. With the header and line heights that itemHeight's own example uses, 14 and 15, the row is given 14 + 30 + 8 = 52 px. The text drawn in it only needs 14 + 15 + 8 = 37, so the bubble carries a 15 px empty band under the text. A private chat has the same problem at different numbers: it measures at three quarters of 290, which is 217, and wraps at 201. It draws at three quarters of 300, which is 225, and wraps at 209. Any body between those two widths gets a spare line.

The error only goes one way. The drawing width is never narrower than the measuring width, so today's rows never overlap. They only look padded, and totalH comes out too large. That can tip a history that would fit at full width over h. needScroll then turns true, which at least makes the drawing consistent again, but a scroll bar appears for a list that did not need one.

The core fix is to measure at the width that will really be used. The difficulty is that the width depends on needScroll, and needScroll depends on totalH, which comes from measuring. I break that circle by measuring twice at most. The first pass measures at the full w. If that total fits in h, the list draws at w and the heights already match. If it does not fit, the scroll bar is needed, so I measure again at w - 10 and draw at w - 10. The second pass cannot undo the decision. A narrower wrap probably never gives fewer lines, since wrapText fills lines greedily and caps them at 6, and the minimum row height does not depend on width. So the narrow total is at least the wide one and still exceeds h. needScroll and contentW are therefore settled right after measuring, before the scroller is touched. The old declarations further down, next to yStart, go away.

I considered simpler fixes and turned them down. Always drawing at w - 10 would make the numbers agree, but it leaves a 10 px dead strip on the right of every list that has no scroll bar. Always measuring at w would wrap text under the bar whenever one appears. Deciding needScroll from the narrow measurement and then drawing narrow would hide the bar-less layout entirely. Two passes are cheap. The second runs only on a list that is already long, and each pass is the same wrap work the old loop did.

The fix also has to make the agreement hard to break again. Today the body string is written twice, once in itemHeight and once in drawMessage. So is the wrapText call. The three-quarter bubble rule is written twice more, once in the measuring loop and once in the drawing loop. I pull these into small static helpers: messageBody builds the body, wrapMessage makes the single wrap call, and rowWidth turns a content width into a row width for plain or private chat. itemHeight, drawMessage and both loops in paintList then take their widths and lines from the same place. The measuring loop itself becomes measureRows. It fills the height array and returns the total without the spacing after the last row, exactly as the old loop did with its totalH -= spacing step.

In the drawing loop I fold the two branches into one. The width comes from rowWidth(contentW, scaledChat). The x position is pushed right only when scaledChat is set and the message is local. That is the same placement as before: own messages align right in a private chat, everything else starts at x. drawMessage now receives exactly the width that was passed to itemHeight for that row.

Several other things keep their behaviour. The scroll-to-selection block still walks itemHeights with spacing. It now reads the final heights, which is what it should use. wasAtBottom is still taken before setArea, and the follow-new-data rule is unchanged. When everything fits, yStart still becomes totalH - h, so rows still sit at the bottom, just lower by the padding that is gone. The scroll bar is still drawn at x + w - 5 when needScroll is set. drawnCount still counts rows in view. Tab 5 rows still have no header line and still carry the time inside the body, now through messageBody.

There are a few edge cases. An empty list returns before any of this runs, so measureRows never sees zero items. If h is tiny or negative, the first pass exceeds it, the second runs at w - 10, and the result is what today's code would have produced. A single long message that overflows alone behaves as before. A history that fits only at full width now shows without a bar, and that is intended.

The comments have to follow the code. The itemHeight Javadoc now says the function must get the same width drawMessage will get, and it keeps the 52 px example. The comment over the measuring step now describes the full-width pass followed by the narrow pass. The wrap comment in drawMessage now says the fit holds as long as paintList passes the width it measured at.

Nothing outside the list changes. itemHeight keeps its signature and stays static. lineHeightOf and scaleThreeQuarters are untouched, since other code probably calls lineHeightOf as it does today. No text, colour or tap region changes. The only visible differences are that bubbles lose the empty band and that a bar may vanish when the list fits at full width.

A test should pin this down. For a list that fits, every measured height should equal itemHeight(message, rowWidth(w, scaledChat)). For a list that only overflows at w - 10 but fits at w, no bar should appear. For a body wide enough to wrap differently at 274 and 284, the row should be exactly as tall as its drawn lines need. A private chat case at the 201 and 209 wrap widths should hold the same property.

@@ -740,14 +740,35 @@
 	}
 
 	/**
-	 * Must build the body string and wrap it exactly as drawMessage does, or rows would overlap or
-	 * leave gaps. Tab 5 messages put the time inside the body and have no header line. Example:
-	 * header 14 plus two 15 px lines plus 8 gives 52, raised to clampToMinWidth(24) if that is
-	 * larger.
+	 * Tab 5 messages put the time inside the body and have no header line.
+	 */
+	static String messageBody(final ChatMessage message) {
+		return (message.channel == 5 && message.timeLabel != null) ? (message.timeLabel + "  " + message.text) : message.text;
+	}
+
+	/**
+	 * The single wrap call shared by itemHeight and drawMessage, so a row's text fills exactly the
+	 * height measured for it whenever both are given the same width.
+	 */
+	static String[] wrapMessage(final ChatMessage message, final int width) {
+		return GraphicsText.wrapText(messageBody(message), 2, width - 16, 6);
+	}
+
+	/**
+	 * The width a row is drawn at inside a list area contentW wide: all of it, or three quarters
+	 * of it in a private chat.
+	 */
+	static int rowWidth(final int contentW, final boolean scaledChat) {
+		return scaledChat ? scaleThreeQuarters(contentW) : contentW;
+	}
+
+	/**
+	 * Must be given the same width drawMessage will receive for the row, or rows would overlap or
+	 * leave gaps. Example: header 14 plus two 15 px lines plus 8 gives 52, raised to
+	 * clampToMinWidth(24) if that is larger.
 	 */
 	static int itemHeight(final ChatMessage message, final int width) {
-		final String body = (message.channel == 5 && message.timeLabel != null) ? (message.timeLabel + "  " + message.text) : message.text;
-		final String[] lines = GraphicsText.wrapText(body, 2, width - 16, 6);
+		final String[] lines = wrapMessage(message, width);
 		final int textH = lines.length * lineHeightOf(2);
 		final int headerH = (message.channel == 5) ? 0 : lineHeightOf(3);
 		return Math.max(UiWidgets.clampToMinWidth(24), headerH + textH + 8);
@@ -782,17 +803,17 @@
 		}
 		final int spacing = UiWidgets.spacing();
 		final int[] itemHeights = new int[items.size()];
-		int totalH = 0;
 		final boolean scaledChat = this.isPrivateChat();
-		// Heights are measured at w - 10, the width left beside the scroll bar, or three quarters
-		// of that in a private chat, matching the bubble width drawMessage wraps in.
-		for (int i = 0; i < items.size(); ++i) {
-			final int itemW = scaledChat ? scaleThreeQuarters(w - 10) : (w - 10);
-			itemHeights[i] = itemHeight((ChatMessage) items.elementAt(i), itemW);
-			totalH += itemHeights[i] + spacing;
-		}
-		// Drops the spacing added after the last row.
-		totalH -= spacing;
+		// Rows are first measured across the full width w. Only when they do not fit is the list
+		// measured again at w - 10, the width left beside the scroll bar, so the heights always
+		// belong to the width drawMessage wraps in. A narrower wrap gives at least as many lines,
+		// so the second pass still needs the scroll bar.
+		int totalH = measureRows(items, itemHeights, w, scaledChat, spacing);
+		final boolean needScroll = totalH > h;
+		final int contentW = needScroll ? (w - 10) : w;
+		if (needScroll) {
+			totalH = measureRows(items, itemHeights, contentW, scaledChat, spacing);
+		}
 		// Taken before setArea changes the range; the 4 px tolerance still counts a nearly
 		// bottomed list as being at the bottom.
 		final boolean wasAtBottom = this.scroller2.getPos() >= this.scroller2
@@ -825,13 +846,11 @@
 		this.lastVersion = ChatManager.dataVersion;
 		this.scroller2.update();
 		int yStart = this.scroller2.getPos();
-		final boolean needScroll = totalH > h;
 		// When everything fits, yStart becomes totalH - h, which is negative, so the rows sit at
 		// the bottom. Example: totalH 100 and h 240 start the first row at y + 140.
 		if (!needScroll) {
 			yStart = totalH - h;
 		}
-		final int contentW = needScroll ? (w - 10) : w;
 		g.setClip(x, y, w, h);
 		this.saveClip(g, x, y, w, h);
 		try {
@@ -840,17 +859,13 @@
 				// Only rows overlapping the view are drawn and counted.
 				if (drawY + itemHeights[i] >= y && drawY < y + h) {
 					final ChatMessage message = (ChatMessage) items.elementAt(i);
-					if (scaledChat) {
-						final int blockW = scaleThreeQuarters(contentW);
-						// In a private chat, own messages align right and the other party's align
-						// left.
-						final int blockX = message.isLocal() ? (x + contentW - blockW) : x;
-						this.drawMessage(g, message, i, blockX, drawY, blockW,
-								itemHeights[i]);
-					} else {
-						this.drawMessage(g, message, i, x, drawY, contentW,
-								itemHeights[i]);
-					}
+					// Drawn at the same row width the heights were measured at. In a private chat,
+					// own messages align right and the other party's align left.
+					final int blockW = rowWidth(contentW, scaledChat);
+					final int blockX = (scaledChat && message.isLocal()) ? (x + contentW - blockW)
+							: x;
+					this.drawMessage(g, message, i, blockX, drawY, blockW,
+							itemHeights[i]);
 					// Restores the list clip after each row.
 					g.setClip(x, y, w, h);
 					++ChatScreen.drawnCount;
@@ -866,6 +881,22 @@
 		if (needScroll) {
 			this.scroller2.drawScrollBar(g, x + w - 5, y + 2, h - 4);
 		}
+	}
+
+	/**
+	 * Fills heights with every message's height at the row width for contentW and returns the
+	 * total, with spacing between rows but none after the last.
+	 */
+	static int measureRows(final Vector items, final int[] heights,
+			final int contentW, final boolean scaledChat, final int spacing) {
+		final int itemW = rowWidth(contentW, scaledChat);
+		int totalH = 0;
+		for (int i = 0; i < items.size(); ++i) {
+			heights[i] = itemHeight((ChatMessage) items.elementAt(i), itemW);
+			totalH += heights[i] + spacing;
+		}
+		// Drops the spacing added after the last row.
+		return totalH - spacing;
 	}
 
 	/**
@@ -982,10 +1013,9 @@
 					itemColor(message), 0);
 			textY += lineHeightOf(3);
 		}
-		final String body = (message.channel == 5 && message.timeLabel != null) ? (message.timeLabel + "  " + message.text) : message.text;
 		// This is the same wrap call itemHeight uses, so the text fills the height measured for
-		// the row.
-		final String[] lines = GraphicsText.wrapText(body, 2, w - 16, 6);
+		// the row as long as paintList passes the width it measured at.
+		final String[] lines = wrapMessage(message, w);
 		int lineY = textY;
 		for (int i = 0; i < lines.length; ++i) {
 			GraphicsText.drawText(g, lines[i], textX, lineY, 2, 3810322, 0);
